A single dropped connection currently fails a request for good. If the request fails with an IO or network error, the worker immediately reports "请求异常" or "网络错误", shows the toast and the empty view, and the screen has to start the whole request again.

Screens should be able to ask for a few automatic repeats of a request that fails this way, with an optional pause between attempts. The screen should be told about each repeat so it can update its loading text. Only the final failure should be reported. Screens that do not opt in must behave exactly as they do now.

Today doRun makes exactly one call to runInBackgroundGetObj. When that call throws IOException, the catch prints the stack trace and posts -1, which handle turns into onHttpReqError1 and the "请求异常" message. A NetWorkException is handled the same way, except it posts -2 and ends in onNetError and "网络错误". Nothing in between gives a transient failure a second chance. On a flaky mobile connection that means the toast, the dismissed dialog and the empty view from dealError all appear for what is often a one-off timeout. The hosting screen then has to construct and start a brand-new thread to try again.

I want an opt-in repeat of the request, owned by this base class, because this class already decides which failures become which message codes. The option is two numbers: how many extra attempts to make, and how long to wait before each one. Both default to 0, so a thread that never sets them runs exactly the old path. I expose them through a single setter, setRetry(times, delayMillis), that clamps negative values to 0, and keep them in the protected fields maxRetries and retryDelayMillis so subclasses can read them.

Only IO and network failures are retried. JSONException and ReflectException come from parsing a response that has already arrived. Repeating the request would almost certainly produce the same body and the same parse failure, so those still go straight to -3 as today. The two RuntimeException paths, a null t and a null StdModel, are programming mistakes, not transient conditions, and stay untouched.

One option would be to wrap all of doRun in a loop. I would rather not, because doRun also runs doParse and posts END, and re-running those is not wanted. Instead the single line that calls runInBackgroundGetObj now calls a new protected method, requestWithRetry. That method makes the call and, on IOException or NetWorkException, asks a private helper, prepareRetry, whether to go again. If the answer is no, it rethrows the very exception it caught. The existing catch blocks in doRun therefore stay as they are and still decide between -1 and -2, and the final failure is printed once there as before. Failures that are retried are printed inside requestWithRetry before the next attempt, so every failure is still logged exactly once.

The catch order in requestWithRetry copies doRun's: IOException first, then NetWorkException. doRun already compiles with that order, so NetWorkException cannot be a subclass of IOException, and two separate catch blocks are legal here too.

prepareRetry receives the attempt number, counting from 1. It refuses when canceled is set or when the number exceeds maxRetries. Otherwise it posts a new message code, RETRY, with the attempt number in arg1 and maxRetries in arg2, using handler.obtainMessage(what, arg1, arg2). It then sleeps for retryDelayMillis if that is positive. If the sleep is interrupted, it restores the interrupt flag and refuses, so an interrupted worker stops repeating and reports the failure it has. After the sleep it checks canceled again, because the back press that sets canceled may arrive while the worker is waiting. Starting a request nobody will see would be wasteful.

RETRY gets the value 3. START is 1 and END is 2, and the error codes are negative, so 3 clashes with nothing. I extend the comment on the message codes to describe it and its arguments. handle gets a RETRY case that calls a new overridable hook, onRetry(attempt, maxRetries). The default hook just writes a CoreUitls.DEBUG line. The loading dialog is deliberately left showing during the repeats: START showed it, and it should only go away on END or on the final error, as it does now.

Because the canceled check at the top of handle runs before the switch, a RETRY message that arrives after a back press calls onCancel like every other message. If the cancel stops the repeats, requestWithRetry rethrows, doRun posts -1 or -2, and handle calls onCancel again instead of showing an error. A cancelled screen never sees an error toast, which matches today's behaviour for a cancelled thread.

The first example uses setRetry(2, 1000), where the first call to runInBackgroundGetObj throws IOException and the second returns a model. Under the present lines the handler receives START and then -1, and the user sees "请求异常". Under the new lines it receives START, then RETRY with arg1 = 1 and arg2 = 2, then END about a second later. onEnd runs with the parsed t and no error is shown.

The second example keeps the same setting, but all three calls throw NetWorkException. The new sequence is START, RETRY(1, 2), RETRY(2, 2), then -2 and "网络错误". On the third failure the attempt number reaches 3, which is greater than 2, so prepareRetry refuses and the exception is rethrown. Without calling setRetry, the first failure gives attempt 1 > 0. The exception is rethrown at once and the sequence is START, -1 or START, -2, exactly as now.

stdModel is only assigned when a call succeeds. So on a final IO failure, onHttpReqError1 sees the same stdModel value it would have seen before, typically null for a fresh thread, and falls back to onHttpReqError. No message text changes anywhere.

Some subclasses replace doRun entirely. RefreshListThread and RefreshFeedBackListThread override it and call runInBackgroundGetObj themselves, so they probably keep single-attempt behaviour until they switch to requestWithRetry. That is the point of making it protected rather than private. RefreshListThread1 overrides handle. It only receives RETRY when a caller has turned the repeats on, and whether it passes unknown codes on to super.handle still has to be checked there. Screens that never call setRetry, such as the anonymous thread in ForgetPwdActivity, see no difference.

I also update the class comment so it says IO and network failures may be repeated before they are reported, and I add small getters for the two settings. A test should pin down four things. With retries at 0, a single IOException yields -1 right after START and no RETRY. A success on a repeated attempt yields RETRY messages followed by END. Exhausting the attempts yields one RETRY per extra attempt and then the original error code. Setting canceled before a repeat stops further calls to runInBackgroundGetObj.

@@ -2,7 +2,10 @@
  * Base worker that runs a request off the UI thread and reports each stage back through a Handler
  * created on the constructing thread. run posts START, then doRun calls the subclass's
  * runInBackgroundGetObj, parses the result into t with doParse and posts END, or posts -1, -2 or
- * -3 for IO, network and parse failures. handle dispatches those codes: it shows or dismisses the
+ * -3 for IO, network and parse failures. When setRetry has asked for it, an IO or network failure
+ * is first answered by repeating the request up to the set number of times, posting RETRY before
+ * each new attempt, and only the last failure is reported. handle dispatches those codes: it
+ * shows or dismisses the
  * loading dialog and calls onStart, onEnd or the error hooks, which lead into dealError for the
  * toast and empty view. The canceled flag, set by the hosting BaseActivity's back press, makes
  * handle call onCancel instead.
@@ -55,13 +58,22 @@
 	protected LoadingDialog dialog;
 	/**
 	 * Handler message codes; the negative codes -1, -2 and -3 mark request, network and parse
-	 * errors.
+	 * errors. RETRY is posted before each repeated attempt, with the attempt number (from 1) in
+	 * arg1 and the configured number of retries in arg2.
 	 */
 	public static final int START = 1;
 	public static final int END = 2;
+	public static final int RETRY = 3;
 	protected PRListView defListView;
 	protected boolean canceled;// 是否取消线程的执行
 	protected T t;
+	/**
+	 * How many more times a request that fails with an IOException or NetWorkException is made
+	 * before the failure is reported; 0, the default, reports the first failure.
+	 */
+	protected int maxRetries = 0;
+	/** Pause in milliseconds before each repeated attempt; 0 repeats at once. */
+	protected long retryDelayMillis = 0;
 
 	public GetObjThread(Context context) {
 		super();
@@ -142,7 +154,7 @@
 
 	public void doRun() {
 		try {
-			stdModel = runInBackgroundGetObj();
+			stdModel = requestWithRetry();
 			if (stdModel != null) {
 				// A null t or a null stdModel throws an unchecked exception that none of the
 				// catches below handle, so no message is posted.
@@ -171,6 +183,52 @@
 		}
 	};
 
+	/**
+	 * Calls runInBackgroundGetObj and, when it throws an IOException or NetWorkException, calls it
+	 * again up to maxRetries more times, posting RETRY and waiting retryDelayMillis before each new
+	 * attempt. Parse errors are thrown at once; a cancel or an interrupt ends the attempts and the
+	 * last IO or network exception is thrown to the caller.
+	 */
+	protected StdModel requestWithRetry() throws IOException,
+			NetWorkException, JSONException, ReflectException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return runInBackgroundGetObj();
+			} catch (IOException e) {
+				if (!prepareRetry(++attempt)) {
+					throw e;
+				}
+				e.printStackTrace();
+			} catch (NetWorkException e) {
+				if (!prepareRetry(++attempt)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether attempt number attempt (from 1) may be made; if so, posts RETRY and waits
+	 * retryDelayMillis first.
+	 */
+	private boolean prepareRetry(int attempt) {
+		if (canceled || attempt > maxRetries) {
+			return false;
+		}
+		handler.sendMessage(handler.obtainMessage(RETRY, attempt, maxRetries));
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !canceled;
+	}
+
 	public void doParse(StdModel stdModel) throws ReflectException,
 			JSONException {
 		if (t == null) {
@@ -257,6 +315,31 @@
 	public void onCancel() {
 	};
 
+	/**
+	 * Called on the handler's thread before each repeated attempt; attempt counts from 1 up to
+	 * maxRetries. The loading dialog stays shown meanwhile.
+	 */
+	public void onRetry(int attempt, int maxRetries) {
+		CoreUitls.DEBUG("Retrying request " + attempt + "/" + maxRetries);
+	}
+
+	/**
+	 * Repeats a request that fails with an IO or network error up to times more times, waiting
+	 * delayMillis before each attempt. Negative values count as 0. Call before start.
+	 */
+	public void setRetry(int times, long delayMillis) {
+		this.maxRetries = times < 0 ? 0 : times;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	protected void handle(Message msg) {
 		if (canceled) {
 			CoreUitls.DEBUG("Thread had been canceled ...");
@@ -269,6 +352,9 @@
 				dialog.show();
 			}
 			onStart();
+			break;
+		case RETRY:
+			onRetry(msg.arg1, msg.arg2);
 			break;
 		case END:
 			if (dialog != null) {
